On the passcode confirmation screen, the toolbar shows a back arrow, but tapping it does not go through the same handling as the device back key. The back key lets the passcode fragment decide what happens when a user leaves the confirmation step. The arrow should behave exactly like the back key, so both ways of leaving the screen end up in the same place.

In onCreate the activity installs the toolbar as the support action bar and turns on the home-as-up indicator with the bt_back drawable, so a back arrow is always shown. The back key is handled in onBackPressed. That method looks up the PassCodeFragment by the "passcode" tag and calls its backHandler with the fragment's activity. Only when no such fragment exists does it fall back to super.onBackPressed(). The arrow is different: this activity does not override onOptionsItemSelected, so a tap on android.R.id.home takes whatever default the support library or BaseActivity gives it. That default is probably either nothing, or navigation to a parent declared in the manifest. In both cases it skips the fragment's back handler. This still has to be checked against BaseActivity, but nothing here routes the arrow to the fragment.

So the arrow and the key can behave differently on the same screen. The confirmation step is the second half of setting a passcode, and PassCodeFragment starts this activity with startActivityForResult and REQUEST_SETTING_CONFIRM. Leaving it should therefore go through whatever result handling the fragment's back handler does, not a generic up navigation.

The simplest fix is to override onOptionsItemSelected, catch android.R.id.home, call onBackPressed(), and return true. I prefer this to copying the fragment lookup into the new method. onBackPressed already has the full decision, including the fallback when the fragment is missing, and reusing it keeps the two paths from drifting apart. Calling finish() for the arrow would be wrong. It would skip the fragment's handler, and that handler is the point of the change. All other item ids still go to super.onOptionsItemSelected, so any menu handling in BaseActivity stays the same. The method is declared final, like the other overrides in this class. The only new import is android.view.MenuItem.

On edge cases: after a restore, the fragment tagged "passcode" is the restored instance, so the arrow reaches the same handler the back key would. If the fragment is somehow missing, the arrow now ends in super.onBackPressed(), which normally finishes the activity. Before, the result depended on the up-navigation default. Returning true for home also keeps the framework from handling the same tap a second time.

As an example, a user on the confirmation screen taps the toolbar arrow. Today the tap probably gets no handling from this activity, and PassCodeFragment.backHandler.handleBack is never called. With the override, the tap goes into onBackPressed, finds the "passcode" fragment and calls handleBack with its activity, exactly as the hardware key does. A Robolectric test can set up the activity the way PassCodeLockActivityTest already does. It should feed a MenuItem with id android.R.id.home into onOptionsItemSelected and check that it returns true. It should then check that the result is the same as calling onBackPressed() on an identically prepared activity, for example the activity finishing or the same result being set.

@@ -11,6 +11,7 @@
 import analytics.FragmentHelperKt;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +65,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow, enabled in onCreate, takes the same path as the back key, so the
+        // passcode fragment decides where a user leaving the confirmation step goes.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*
